Injecting the same state chooser a second time, for example when it is re-attached, throws away its three list adapters and builds new ones, so anything they hold, such as chosen sub-sections, is lost. A repeat injection should keep the adapters the chooser already has.

The injector that selectState builds sets five things on every call. It sets the fragment's android injector from scope.get(). It sets a view-model factory built around a new StateViewModelProvider. It also assigns selectedAdapter, chosenAdapter and stateAdapter, always as new objects built with the fragment itself. The comment above those lines says so plainly: the adapters are replaced on every injection. That is harmless the first time. A fragment that injects in onAttach, as dagger's support fragments do, runs the injector again each time it is re-attached to the same instance. Each run swaps out adapters that probably still carry the user's choices, and the fragment has no chance to keep them.

Each adapter is bound to nothing but the fragment instance, and a repeat injection passes that same instance. So an adapter already assigned to the field is exactly what a fresh build would produce, minus its state. I therefore build each adapter only when its field is still unset and leave an existing one alone. The injector and the view-model factory are different. They come from the scope and the component, which may have changed, and they hold no user state, so I keep rebuilding them as today. Caching adapters outside the fragment, in the injector or a map, would tie them to injector lifetime instead of the fragment's. It would also reopen the cross-instance problem the per-call design avoids.

I check each of the three fields separately, so a fragment that has cleared only one of them gets just that one rebuilt. The class header's claim that nothing is kept between calls becomes false for adapters, so I narrow it. The inline comment about replacement needs the same fix.

Take a fresh SelectStateFragment with all three fields null. Today and afterwards, one injection leaves three new adapters, each built with that fragment. Inject the same instance again. Today selectedAdapter, chosenAdapter and stateAdapter each point to a new object. Afterwards they are the same objects as before, while androidInjector and viewModelFactory are still replaced. A test should inject one instance twice and assert the adapters are the same objects and the factory is not. It should also null one adapter between injections and check that only that one is rebuilt.

@@ -4,7 +4,8 @@
  * stateActivity and stateScope refer to each other: the activity's injector is a fresh dispatching
  * injector keyed by StateActivity and SelectStateFragment, and the chooser reaches that scope
  * through a Provider, so the cycle only unfolds when an instance is injected. Each injection
- * rebuilds its injector maps, view-model factory and adapters; nothing is kept between calls.
+ * rebuilds its injector maps and view-model factory; a chooser's adapters are built on its first
+ * injection and kept when the same instance is injected again.
  */
 package app.di.component;
 
@@ -85,11 +86,18 @@
             Provider<FeedRepository> repositoryProvider = () -> new FeedRepository(component.repositoryProvider.get());
             instance.viewModelFactory = factory(StateViewModel.class,
                     new StateViewModelProvider(component.applicationProvider, repositoryProvider));
-            // All three adapters are handed the fragment itself and are replaced on every
-            // injection.
-            instance.selectedAdapter = new OtpTextWatcher(instance);
-            instance.chosenAdapter = new ChosenSubSectionAdapter(instance);
-            instance.stateAdapter = new StateSectionAdapter(instance);
+            // All three adapters are handed the fragment itself, so on a repeat injection of the
+            // same chooser (a re-attach) the ones it already holds stay and keep their state; only
+            // missing ones are built.
+            if (instance.selectedAdapter == null) {
+                instance.selectedAdapter = new OtpTextWatcher(instance);
+            }
+            if (instance.chosenAdapter == null) {
+                instance.chosenAdapter = new ChosenSubSectionAdapter(instance);
+            }
+            if (instance.stateAdapter == null) {
+                instance.stateAdapter = new StateSectionAdapter(instance);
+            }
         };
     }
 
